The Slovak summary of pending network settings is laid out by hand, and it shows. When there are several DNS servers or domain suffixes, the second and later values are printed well to the left of the first, because the padding does not fit the Slovak label. The default gateway also goes by two different names within the same summary. Further values should sit exactly under the first one and stay there if a label is reworded, and the gateway address should always read "Adresa štandardnej brány". Every other text, key and placeholder must stay as it is.

The summary entries carry two things in one literal: the Slovak wording and the layout. Each line starts with two, four or six typed spaces, and the continuation lines for the search orders are nothing but a typed run of spaces followed by {0}. That works only as long as whoever types the spaces counts them against the label above, and here nobody's count matches.

The DNS pair shows it clearly. NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER is "  Poradie vyhľadávania DNS servera: {0}", so its value begins after 36 characters: two spaces of indentation, the 33-character label and one space. NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 puts only 27 spaces before {0}. With values A and B, A starts at offset 36 and B at offset 27, nine columns to the left, underneath the middle of the label instead of underneath A.

The suffix pair has the same fault with other numbers. The text before {0} in NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER is 39 characters long, and its continuation has 30 spaces, so again the second value lands nine columns short. The padding probably comes from a shorter label in another language and was carried over when the label was translated; the literals alone do not prove that, but it would explain why both are off.

I could simply type 36 and 39 spaces. That repairs today's output and leaves the cause in place, since the next rewording of either label breaks the alignment again and nothing in the table points to the connection. I prefer to derive the padding: nextValueLine builds the first line for the same label through firstValueLine, looks up where {0} stands in it and writes that many spaces. The two lines of a pair then cannot disagree, whatever the label says.

Measuring the finished first line, instead of adding up the indentation, the label and a separator, is deliberate. If firstValueLine ever changes its indentation or its separator, the continuation follows without a second sum to maintain. For the DNS label the lookup yields 36, so with A and B both values now start at offset 36. For the suffix label both start at offset 39.

Counting with String positions is sound for these labels, because each accented Slovak letter is written as one escape and so takes one char. The columns line up visually only when the summary is shown in a fixed-width font. In a proportional font no run of spaces would align exactly, so this is no worse there, and a run as long as the label should still come closer than one nine characters short.

The nesting indentation deserves the same treatment, since it is the other half of the typed layout. I give each level its own constant, LEVEL_SYSTEM, LEVEL_ADAPTER and LEVEL_APPLICATION, holding two, four and six spaces, and put it in front of the wording in every summary entry, including the gateway removal and the three IPv6 sentences further down. The resulting strings are the same as before for those lines. What changes is that a translator touches words only, and the level of a line can be read off its entry.

The gateway wording is a second symptom of repeated text. NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY says "Adresa predvolenej brány: {0}", while NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY says "Adresa štandardnej brány: {0} zariadenie: {1}", and the removal message speaks of "Štandardná brána". A reader could take these for two different things. Two of the three already use the second term, so I settle on that and let both address lines take the label from LABEL_GATEWAY.

For an argument A, the adapter-level line therefore goes from "    Adresa predvolenej brány: A" to "    Adresa štandardnej brány: A". This is the one wording change a reader of the summary will notice, apart from the shifted continuation lines. The four-space indentation and the single placeholder stay, and the two-argument line keeps its text entirely.

The speed entries repeat the same label seven times, and their rates and duplex modes appear once more in the seven NETWORKSETTINGS_25BEAN_SPEED_VD entries. These have not drifted in what they say, but they are exposed to the same kind of drift as the gateway. I build both sets from shared rates, modes and the one label. The difference between the sets has to survive: the summary writes "100 Mb/s Half Duplex" and the other set writes "100 Mb/s, Half Duplex". Hence speedLine joins with a space and speedChoice with a comma and a space, rather than one helper serving both.

The automatic setting has no rate or mode, so it cannot go through the two-argument form. A one-argument speedLine takes the finished speed text, and the two-argument version delegates to it, which keeps the label and the indentation in a single spot. NETWORKSETTINGS_25BEAN_SPEED_VD_1 uses the same SPEED_AUTOMATIC text directly, without a label. The two address-and-mask lines share a tail in the same way, as do the labels of the two DHCP range lines.

Initialisation order needs a thought, because _contents is filled while the class is being initialised and now calls static methods. The strings those methods read are all compile-time constants, and they are declared ahead of the table besides, so no helper can see an unset field. The helpers always return a string, so no entry becomes null. All new members are private, and the key constants are untouched, so code that looks up these keys keeps compiling and gets the same number of placeholders.

Several comments describe the layout and have to move with it. The one telling people to keep the leading spaces when editing translations would now be misleading, since the wording no longer contains any. The one on the search orders describes the suffix padding only as wider, where the real rule is that it matches the label. The notes on the speeds and the gateway should point at the shared pieces, so that the next person extends those instead of typing another literal.

A test should pin down the relation rather than the count: for both search-order pairs, the index of {0} in the continuation text equals its index in the labelled text. It should also compare every other entry with its present literal, with the adapter-level gateway line as the only expected difference in wording. I would check the speeds individually, with and without the comma, because a swapped rate or duplex mode there would compile without complaint and mislead whoever reads the summary.

@@ -4,7 +4,9 @@
  * with its translated text. ListResourceBundle calls getContents to build its key lookup. After
  * that, getString or getObject with one of these constants returns the matching Slovak string.
  * Many values keep numbered placeholders such as {0} and {1} and fixed leading spaces, so callers
- * must supply the arguments and print the lines as given to keep the indentation.
+ * must supply the arguments and print the lines as given to keep the indentation. The leading
+ * spaces are not part of the translated wording: they come from the layout constants and helper
+ * methods declared just before _contents.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -41,8 +43,8 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING = "NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING";
   /**
    * Top-level summary entries such as this one start with two spaces, adapter-level entries with
-   * four, and firewall application entries with six; keeping those leading spaces when editing
-   * translations preserves the nesting of the printed summary.
+   * four, and firewall application entries with six. Those leading spaces come from LEVEL_SYSTEM,
+   * LEVEL_ADAPTER and LEVEL_APPLICATION, so the translated wording itself starts without any.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME";
@@ -56,7 +58,7 @@
    * SPEED_1 through SPEED_7 form one ordered set, matched index for index by
    * NETWORKSETTINGS_25BEAN_SPEED_VD_1 to _7. In both sets, entries 2 to 7 run 10, 100 and 1000
    * Mb/s, half duplex before full duplex, so a new speed has to be added to both sets at the same
-   * position.
+   * position. Both sets take their rates and duplex modes from the same constants.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2";
@@ -85,7 +87,8 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY = "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY";
   /**
    * Unlike DEFAULT_GATEWAY, which is indented four spaces and takes one argument, this entry is
-   * indented two spaces and takes a second argument {1} after a further label.
+   * indented two spaces and takes a second argument {1} after a further label. Both start with
+   * the same wording, LABEL_GATEWAY.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY = "NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED";
@@ -93,8 +96,9 @@
   /**
    * SEARCHORDER prints a label followed by {0}, while SEARCHORDER1 contains only leading spaces
    * and {0}, so further list values can be printed on their own lines, indented beneath the
-   * labelled first one. The SUFFIX_SEARCHORDER pair follows the same scheme with a wider run of
-   * spaces.
+   * labelled first one. The run of spaces is as long as the text before {0} in SEARCHORDER, so
+   * all values start in the same column. The SUFFIX_SEARCHORDER pair follows the same scheme with
+   * its own label.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
@@ -143,7 +147,8 @@
   public static final String NETWORKSETTINGS_25BEAN_TEXT = "NETWORKSETTINGS_25BEAN_TEXT";
   /**
    * VD_1 to VD_7 hold the bare speed values, with a comma before the duplex mode and no label or
-   * leading spaces, unlike the matching PREPARETOCOMMIT_SPEED entries.
+   * leading spaces, unlike the matching PREPARETOCOMMIT_SPEED entries. speedChoice builds the
+   * form used here and speedLine the form used there.
    */
   public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_1 = "NETWORKSETTINGS_25BEAN_SPEED_VD_1";
   public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_2 = "NETWORKSETTINGS_25BEAN_SPEED_VD_2";
@@ -185,6 +190,76 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
 
   /*
+   *   layout and shared wording of the summary lines
+   */
+
+  /**
+   * Leading spaces of the summary lines, one constant for each nesting level.
+   */
+  private static final String LEVEL_SYSTEM = "  ";
+  private static final String LEVEL_ADAPTER = "    ";
+  private static final String LEVEL_APPLICATION = "      ";
+
+  /**
+   * Wording used by more than one summary line. Labels end with their colon and have no spaces
+   * around them.
+   */
+  private static final String LABEL_SPEED = "R\u00fdchlos\u0165 m\u00e9dia adapt\u00e9ra:";
+  private static final String LABEL_DHCP_RANGE = "Rozsah adries servera DHCP:";
+  private static final String LABEL_GATEWAY = "Adresa \u0161tandardnej br\u00e1ny:";
+  private static final String LABEL_DNS_ORDER = "Poradie vyh\u013ead\u00E1vania DNS servera:";
+  private static final String LABEL_SUFFIX_ORDER = "Poradie vyh\u013ead\u00E1vania pr\u00edpony dom\u00E9ny:";
+  private static final String ADDRESS_AND_MASK = "{0} maska siete: {1}";
+
+  /**
+   * Parts of the adapter speeds, shared by the summary lines and the bare speed values.
+   */
+  private static final String SPEED_AUTOMATIC = "Automatick\u00e9 zis\u0165ovanie";
+  private static final String RATE_10 = "10 Mb/s";
+  private static final String RATE_100 = "100 Mb/s";
+  private static final String RATE_1000 = "1000 Mb/s";
+  private static final String HALF_DUPLEX = "Half Duplex";
+  private static final String FULL_DUPLEX = "Full Duplex";
+
+  // return the summary line for a speed text
+  private static String speedLine(String speed)
+  {
+    return LEVEL_ADAPTER + LABEL_SPEED + " " + speed;
+  }
+
+  // return the summary line for a rate and a duplex mode
+  private static String speedLine(String rate, String duplex)
+  {
+    return speedLine(rate + " " + duplex);
+  }
+
+  // return the bare speed value for a rate and a duplex mode
+  private static String speedChoice(String rate, String duplex)
+  {
+    return rate + ", " + duplex;
+  }
+
+  // return the labelled line that shows the first value of a list
+  private static String firstValueLine(String label)
+  {
+    return LEVEL_SYSTEM + label + " {0}";
+  }
+
+  // return the line that shows a further value of the list with the given label
+  private static String nextValueLine(String label)
+  {
+    // The column is measured on the first line itself, so the values stay aligned when the label
+    // is reworded.
+    int column = firstValueLine(label).indexOf("{0}");
+    StringBuilder line = new StringBuilder();
+    while (line.length() < column)
+    {
+      line.append(' ');
+    }
+    return line.append("{0}").toString();
+  }
+
+  /*
    *   all the definitions go here
    */
 
@@ -194,39 +269,39 @@
 
       { NETWORKSETTINGS_PREPARETOCOMMIT_TITLE, "Nasleduj\u00face nastavenia siete bud\u00fa aktualizovan\u00e9:" },
       { NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING, "Nebud\u00fa aktualizovan\u00e9 \u017eiadne nastavenia siete." },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME, "  N\u00E1zov HMC: {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, "  N\u00E1zov dom\u00e9ny: {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, "  Popis HMC: {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, "  Pre adapt\u00e9r LAN {0}:" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, "    R\u00fdchlos\u0165 m\u00e9dia adapt\u00e9ra: Automatick\u00e9 zis\u0165ovanie" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, "    R\u00fdchlos\u0165 m\u00e9dia adapt\u00e9ra: 10 Mb/s Half Duplex" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, "    R\u00fdchlos\u0165 m\u00e9dia adapt\u00e9ra: 10 Mb/s Full Duplex" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, "    R\u00fdchlos\u0165 m\u00e9dia adapt\u00e9ra: 100 Mb/s Half Duplex" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, "    R\u00fdchlos\u0165 m\u00e9dia adapt\u00e9ra: 100 Mb/s Full Duplex" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, "    R\u00fdchlos\u0165 m\u00e9dia adapt\u00e9ra: 1000 Mb/s Half Duplex" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, "    R\u00fdchlos\u0165 m\u00e9dia adapt\u00e9ra: 1000 Mb/s Full Duplex" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, "    Otvoren\u00e1 sie\u0165" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, "    S\u00fakromn\u00e1 sie\u0165" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, "    DHCP server povolen\u00fd" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED, "    DHCP server zak\u00E1zan\u00fd" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, "    Rozsah adries servera DHCP: {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, "    Rozsah adries servera DHCP: {0} - {1}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, "    Automaticky z\u00EDska\u0165 IP adresu" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, "    Zadan\u00E1 IP adresa: {0} maska siete: {1}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR, "    IP adresa servera DHCP: {0} maska siete: {1}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY, "    Adresa predvolenej br\u00e1ny: {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, "  Adresa \u0161tandardnej br\u00e1ny: {0} zariadenie: {1}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, "  DNS povolen\u00E9" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, "  DNS zak\u00E1zan\u00E9" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, "  Poradie vyh\u013ead\u00E1vania DNS servera: {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, "                           {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER, "  Poradie vyh\u013ead\u00E1vania pr\u00edpony dom\u00E9ny: {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, "                              {0}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, "    Nastavenia firewallu HMC nakonfigurovan\u00E9" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, "    Nastavenia firewallu HMC nenakonfigurovan\u00E9" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, "    Aplik\u00e1cie povolen\u00E9 cez firewall:" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD, "      N\u00E1zov aplik\u00e1cie {0} Port: {1} Povolen\u00fd hostite\u013E: {2}" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS, "    Nie s\u00fa povolen\u00e9 \u017eiadne aplik\u00e1cie cez firewall" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME, LEVEL_SYSTEM + "N\u00E1zov HMC: {0}" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, LEVEL_SYSTEM + "N\u00E1zov dom\u00e9ny: {0}" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, LEVEL_SYSTEM + "Popis HMC: {0}" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, LEVEL_SYSTEM + "Pre adapt\u00e9r LAN {0}:" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, speedLine(SPEED_AUTOMATIC) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, speedLine(RATE_10, HALF_DUPLEX) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, speedLine(RATE_10, FULL_DUPLEX) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, speedLine(RATE_100, HALF_DUPLEX) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, speedLine(RATE_100, FULL_DUPLEX) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, speedLine(RATE_1000, HALF_DUPLEX) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, speedLine(RATE_1000, FULL_DUPLEX) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, LEVEL_ADAPTER + "Otvoren\u00e1 sie\u0165" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, LEVEL_ADAPTER + "S\u00fakromn\u00e1 sie\u0165" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, LEVEL_ADAPTER + "DHCP server povolen\u00fd" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED, LEVEL_ADAPTER + "DHCP server zak\u00E1zan\u00fd" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, LEVEL_ADAPTER + LABEL_DHCP_RANGE + " {0}" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, LEVEL_ADAPTER + LABEL_DHCP_RANGE + " {0} - {1}" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, LEVEL_ADAPTER + "Automaticky z\u00EDska\u0165 IP adresu" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, LEVEL_ADAPTER + "Zadan\u00E1 IP adresa: " + ADDRESS_AND_MASK },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR, LEVEL_ADAPTER + "IP adresa servera DHCP: " + ADDRESS_AND_MASK },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY, LEVEL_ADAPTER + LABEL_GATEWAY + " {0}" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, LEVEL_SYSTEM + LABEL_GATEWAY + " {0} zariadenie: {1}" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, LEVEL_SYSTEM + "DNS povolen\u00E9" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, LEVEL_SYSTEM + "DNS zak\u00E1zan\u00E9" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, firstValueLine(LABEL_DNS_ORDER) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, nextValueLine(LABEL_DNS_ORDER) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER, firstValueLine(LABEL_SUFFIX_ORDER) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, nextValueLine(LABEL_SUFFIX_ORDER) },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, LEVEL_ADAPTER + "Nastavenia firewallu HMC nakonfigurovan\u00E9" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, LEVEL_ADAPTER + "Nastavenia firewallu HMC nenakonfigurovan\u00E9" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, LEVEL_ADAPTER + "Aplik\u00e1cie povolen\u00E9 cez firewall:" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD, LEVEL_APPLICATION + "N\u00E1zov aplik\u00e1cie {0} Port: {1} Povolen\u00fd hostite\u013E: {2}" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS, LEVEL_ADAPTER + "Nie s\u00fa povolen\u00e9 \u017eiadne aplik\u00e1cie cez firewall" },
 
       { NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR, 
         "Popis HMC mus\u00ED ma\u0165 {0} znakov alebo menej." },
@@ -244,13 +319,13 @@
         "Chyba konfigur\u00E1cie nastaven\u00ed siete konzoly HMC." },
 
       { NETWORKSETTINGS_25BEAN_TEXT, "M\u00f4\u017Eete zada\u0165 r\u00fdchlos\u0165 m\u00E9dia ethernetov\u00E9ho adapt\u00E9ra  {0}." },
-      { NETWORKSETTINGS_25BEAN_SPEED_VD_1, "Automatick\u00E9 zis\u0165ovanie" },
-      { NETWORKSETTINGS_25BEAN_SPEED_VD_2, "10 Mb/s, Half Duplex" },
-      { NETWORKSETTINGS_25BEAN_SPEED_VD_3, "10 Mb/s, Full Duplex" },
-      { NETWORKSETTINGS_25BEAN_SPEED_VD_4, "100 Mb/s, Half Duplex" },
-      { NETWORKSETTINGS_25BEAN_SPEED_VD_5, "100 Mb/s, Full Duplex" },
-      { NETWORKSETTINGS_25BEAN_SPEED_VD_6,"1000 Mb/s, Half Duplex" },
-      { NETWORKSETTINGS_25BEAN_SPEED_VD_7,"1000 Mb/s, Full Duplex" },
+      { NETWORKSETTINGS_25BEAN_SPEED_VD_1, SPEED_AUTOMATIC },
+      { NETWORKSETTINGS_25BEAN_SPEED_VD_2, speedChoice(RATE_10, HALF_DUPLEX) },
+      { NETWORKSETTINGS_25BEAN_SPEED_VD_3, speedChoice(RATE_10, FULL_DUPLEX) },
+      { NETWORKSETTINGS_25BEAN_SPEED_VD_4, speedChoice(RATE_100, HALF_DUPLEX) },
+      { NETWORKSETTINGS_25BEAN_SPEED_VD_5, speedChoice(RATE_100, FULL_DUPLEX) },
+      { NETWORKSETTINGS_25BEAN_SPEED_VD_6, speedChoice(RATE_1000, HALF_DUPLEX) },
+      { NETWORKSETTINGS_25BEAN_SPEED_VD_7, speedChoice(RATE_1000, FULL_DUPLEX) },
 
       // Titles for panels
 
@@ -261,14 +336,14 @@
       { NETWORKSETTINGS_TITLE_SUFFIXES, "Zada\u0165 pr\u00edpony dom\u00e9ny" },
 
       { NETWORKSETTINGS_6BEAN_ANY, "v\u0161etky" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED, "  \u0160tandardn\u00E1 br\u00E1na odstr\u00E1nen\u00E1" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED, LEVEL_SYSTEM + "\u0160tandardn\u00E1 br\u00E1na odstr\u00E1nen\u00E1" },
 
       // IPv6 literals
 
       { NETWORKSETTINGS_TITLE_IPV6, "Nakonfigurova\u0165 IPv6" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG, "    Pou\u017Ei\u0165 automatick\u00FA konfigur\u00E1ciu IPv6 adries" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT, "    Pou\u017Ei\u0165 roz\u0161\u00EDrenia s\u00FAkromia IPv6" },
-      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR, "    Bola pridan\u00E1/vymazan\u00E1 statick\u00E1 adresa IPv6 a d\u013A\u017Eka predpony" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG, LEVEL_ADAPTER + "Pou\u017Ei\u0165 automatick\u00FA konfigur\u00E1ciu IPv6 adries" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT, LEVEL_ADAPTER + "Pou\u017Ei\u0165 roz\u0161\u00EDrenia s\u00FAkromia IPv6" },
+      { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR, LEVEL_ADAPTER + "Bola pridan\u00E1/vymazan\u00E1 statick\u00E1 adresa IPv6 a d\u013A\u017Eka predpony" },
     };
  
   private static ResourceBundle _myResourceBundle = null;
